The packet codec trusts whatever payload length a header announces. On reading, the only bound is what the buffer still holds. On writing, the only check is that the payload agrees with the header. So a peer or a caller can push very large payloads through and nothing stops them.

Users who know their protocol's sensible ceiling should be able to set a maximum payload length and have frames over it rejected on both read and write. The default must stay unlimited, so current setups behave exactly as today.

Today `readHeader` decodes the fixed-size header and then handles a positive `info.getId()` in one of two ways. If it exceeds `buffer.remaining()`, it throws a `LengthMismatchException`. Otherwise it reads that many bytes as the payload, whatever the number is. `writeValue` checks that the first part has `headerCodec.size()` bytes and, when `strict2` is set, that it matches a fresh encoding. It then checks that `frame.getSecondLength()` equals `header.getId()` and copies all three parts out. Nowhere is there a notion of a payload that is too large. The header alone decides the size, and the buffer's length is the only ceiling. A protocol that never expects more than a few kilobytes of payload has no way to say so here.

I want an option on the codec itself. It belongs next to `setStrict`, because it is the same kind of per-instance policy that the factory already configures right after construction. The codec gets a private `maxPayload` field, defaulting to `Integer.MAX_VALUE`, and a public `setMaxPayloadLength(int)`. The setter rejects a negative value with an `IllegalArgumentException`, because a negative limit would make every non-empty payload fail in a way nobody means. Zero is allowed and means only empty payloads pass. The default keeps every current caller, including the factory path that only calls `setStrict`, on exactly today's behaviour. `getId()` is probably an int, since it is passed straight to `readRange`, so no announced length can exceed `Integer.MAX_VALUE` and the default check never fires.

I could enforce the limit only by checking sizes in whatever calls this codec. I prefer it here because this is the one place that reads the announced length and acts on it. A second place that sees the header would have to decode it again.

On the read side, the new check goes inside the `info.getId() > 0` branch, before the comparison with `buffer.remaining()`. An oversize header is then rejected for what it announces, whether or not the bytes happen to be present. It throws an `IoFailureException`, worded like the existing write-side messages: "payload too large - max: N; got: M". The check sits after the try block around `headerCodec.read`, so it is not rewrapped by those catch clauses. Header decoding errors still take precedence. `IoFailureException` is probably a `TransportException`, since `readHeader` already throws it under that signature. A non-positive id still falls to the `else` and yields `ByteString.EMPTY2`, unaffected by any limit.

On the write side, the check comes right after the payload length mismatch check and before the parts are copied to the writer. Once the mismatch check has passed, `header.getId()` equals the actual payload length, so one comparison covers both. Because it comes before any `writeSequence`, nothing is partially written. The exception type and message match the read side, so callers see the same failure whichever direction trips it.

Some examples show the difference. Take a limit of 1024 and a header announcing 5000 with 6000 bytes remaining. Today that reads a 5000-byte payload and a 1000-byte trailing part. With the limit, it throws "payload too large - max: 1024; got: 5000". The same header with only 100 bytes remaining throws a `LengthMismatchException` today and the new `IoFailureException` once a limit is set, since the limit is checked first. With no limit set, both cases behave exactly as before. When writing, a frame whose header id and payload length are both 2000 is copied out today. With a 1024 limit it is refused before anything reaches the writer.

The class comment at the top says writing checks three things and says nothing of a size bound. I reword it so it states that both directions reject payloads over the configured maximum, unlimited by default, and that writing also makes its three existing checks. The new field and setter get comments in the file's style. Existing messages, exception types and the order of the existing checks stay as they are.

A test should pin several things down: the unlimited default reads and writes a large payload unchanged, and a payload exactly at the limit passes in both directions. One byte over must fail on read and on write with the new message, and on write nothing should reach the writer. An oversize header over a short buffer must report the limit rather than the length mismatch. A negative limit must be refused by the setter, and a limit of zero must still accept a header that announces no payload.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw packet into three parts and joins them back: a fixed-size header decoded by the
  * header codec, a payload whose length the header gives, and all remaining bytes as the trailing
- * part. Writing checks three things before copying the parts out: the header bytes have the header
- * codec's size, they match a fresh encoding when strict2 is on, and the payload length agrees with
- * the header.
+ * part. Reading and writing both reject a payload longer than the configured maximum, which is
+ * unlimited by default. Writing also checks three things before copying the parts out: the header
+ * bytes have the header codec's size, they match a fresh encoding when strict2 is on, and the
+ * payload length agrees with the header.
  */
 package app.norrino;
 
@@ -28,6 +29,8 @@
 public final class HeaderCodec extends VariableCodec<SessionPacket> implements SessionListener {
 
 	private boolean strict2 = true;
+	// Largest payload length a header may announce; Integer.MAX_VALUE means no limit.
+	private int maxPayload = Integer.MAX_VALUE;
 	private final FrameChannel headerCodec;
 
 	/**
@@ -64,6 +67,11 @@
 
 		ByteString second;
 		if (info.getId() > 0) {
+			// A header that announces more than maxPayload bytes is rejected before anything is read,
+			// whatever the buffer still holds.
+			if (info.getId() > maxPayload) {
+				throw new IoFailureException("payload too large" + " - max: " + maxPayload + "; got: " + info.getId());
+			}
 			final int limit = buffer.remaining();
 			// An id beyond buffer.remaining() fails as a length mismatch instead of a short read.
 			if (info.getId() > limit) {
@@ -83,6 +91,19 @@
 
 	public final void setStrict(final boolean flag) {
 		this.strict2 = flag;
+	}
+
+	/**
+	 * Sets the largest payload length, in bytes, that a header may announce. Frames over the limit
+	 * are rejected when read and when written. The default is Integer.MAX_VALUE, meaning no limit.
+	 *
+	 * @param max the maximum payload length, zero or more.
+	 */
+	public final void setMaxPayloadLength(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative payload limit: " + max);
+		}
+		this.maxPayload = max;
 	}
 
 	@Override
@@ -115,6 +136,10 @@
 			throw new IoFailureException("payload length mismatch" + " - exp: " + header.getId() + "; got: " + frame.getSecondLength());
 		}
 
+		if (header.getId() > maxPayload) {
+			throw new IoFailureException("payload too large" + " - max: " + maxPayload + "; got: " + header.getId());
+		}
+
 		final ByteString second = frame.getSecondBytes();
 		final ByteString third = frame.getThirdBytes();
 		writer.writeSequence(first);
